When a single sync brings several new chat messages, the chat sound plays once for every new message, right after each one is stored. A batch of five unseen messages starts five playbacks back to back, which overlap into a noisy burst. A sync should give at most one notification sound, and only if something new actually arrived. Unread counting and message storage should stay as they are.

UpdateMessages walks the received batch. For each received message it searches the local list by server id. When there is no match, it builds a FamilyMessage, stores it through MessageInsert, appends it, bumps countMTE and calls Navigator.playChatSound. The sound call sits inside the per-message branch, so the number of playbacks equals the number of new messages in the batch. The comment there even says so: three new messages play the sound three times. The calls come in a tight loop with only a database insert between them. They probably start overlapping sounds rather than anything the user hears as separate alerts. That is the defect: the sound is meant to say "new chat activity", not to count messages audibly. Counting is already countMTE's job, and other screens read it, for example to decide whether to show an unread marker.

The fix is to keep the per-message work where it is and move the sound out of the loop. A local counter goes up in the same branch that bumps countMTE. After the loop, the sound plays once if that counter is above zero. I considered comparing countMTE before and after the loop instead. That works only as long as nothing else touches countMTE during the call. A dedicated local count states the intent directly and does not depend on the field. I also considered playing the sound on the first new message and then setting a flag. Playing after the loop is better because the sound then follows the storage of the whole batch, which is when the list is complete.

Take an example. The local server ids are 5 and 7, and the batch holds 9, 10 and 11. Today all three are inserted, countMTE rises by 3 and the sound plays three times. With the fix, all three are still inserted and countMTE still rises by 3, but the sound plays once, after the third insert. The documented case of local 5 and 7 with received 7, 9, 9 gives the same result before and after. Only 9 is added, countMTE rises by 1 and the sound plays once. A batch with only known ids, or an empty batch, adds nothing and plays no sound, as it does today.

Nothing else has to move. The duplicate check, setServer_id, the local row id from MessageInsert and the order in which messages are appended all stay the same. The Javadoc above the method needs one more sentence saying the sound plays at most once per call. The inline comment describing one playback per message becomes false and has to be replaced.

A test should pin down a few cases, using a stubbed sound call and database. A batch of several new ids should give exactly one playback and a countMTE rise equal to the number of new ids. A batch of only known ids should give no playback and an unchanged countMTE. A batch with a repeated new id should still insert it once.

@@ -91,10 +91,12 @@
     /**
      * Each received message is looked up by server id across every local message, and an existing
      * match is left untouched. A repeated id in one batch is inserted only once, because after the
-     * first insert it is found locally. Example: local ids 5 and 7, received 7, 9, 9 — only 9 is
-     * added, countMTE rises by 1 and the sound plays once.
+     * first insert it is found locally. The chat sound plays at most once per call, after the whole
+     * batch is stored, and only if at least one message was new. Example: local ids 5 and 7,
+     * received 7, 9, 9 — only 9 is added, countMTE rises by 1 and the sound plays once.
      */
     public void UpdateMessages(Context context, ArrayList<RFamilyMessage> messages) {
+        int added = 0;
         for (RFamilyMessage received : messages) {
             FamilyMessage familyMessage = null;
             for (FamilyMessage local : getMessages()) {
@@ -112,10 +114,13 @@
                 familyMessage.setFamilyMessageId(id);
                 getMessages().add(familyMessage);
                 setCountMTE(getCountMTE() + 1);
-                // Plays once per new message, so a batch of three new messages plays the sound
-                // three times.
-                Navigator.playChatSound(context);
+                added++;
             }
+        }
+        // One sound for the whole batch, so a burst of new messages does not start several
+        // overlapping playbacks.
+        if (added > 0) {
+            Navigator.playChatSound(context);
         }
     }
 
